The obtemRegimeFrequencia request binds anoLetivo and duracao as free text, so the unmarshaller accepts anything, and the other required children may simply be absent. Today nothing on the request object tells the service whether the values it received are usable. That leaves every caller to repeat its own checks, or to fail later with a confusing error.

The request should be able to report what is wrong with it: missing required values, and an academic year that is not two consecutive four-digit years such as 2023/2024. It should also give the starting year directly. The wire contract must stay exactly as it is.

The class is a plain JAXB wrapper with field access. It has five children in a fixed propOrder and a comment saying that anoLetivo and duracao are bound as free text, so no format is checked at unmarshal time. The comment is accurate. A value like "2023-24", "23/24" or an empty string arrives as a String and is handed out unchanged by getAnoLetivo. The same goes for codigoDisciplina and turma: if a client leaves them out, the fields are null and nothing says so. Only codigoDocente is documented as optional.

So the weakness is that nothing in the request type checks it. Whatever code consumes the request either repeats these checks or passes bad values further in. Because the type is the contract's Java face, this is the natural place to state what counts as a well-formed request.

I could enforce the checks at unmarshal time, for example with a callback that throws, or by binding anoLetivo to a structured type. Both change what the service accepts on the wire and how it fails, and the class comment warns that this type must stay in step with ObtemSemanasDuracao. So I leave the binding alone and add behaviour that only runs when someone calls it. With XmlAccessType.FIELD, new public methods and a static field are not mapped to elements. The XML shape, the propOrder and the existing getters and setters all stay as they are.

The feature has two parts. The first is getAnoLetivoInicio, which parses anoLetivo against a precompiled pattern of two four-digit groups separated by a slash. It returns the first year only when the second year is exactly the first plus one. Otherwise it returns null. It trims before matching because free text from SOAP clients often carries stray whitespace. getAnoLetivo still returns the raw value, so nothing that reads it today sees a difference.

The second part is validar. It returns a list of problems, checked in propOrder. Returning a list rather than throwing lets the service report every problem in one fault instead of one per round trip, and leaves the choice of exception to the caller. An empty list means the request can be processed.

validar checks anoLetivo first. If it is null or blank it reports the value as missing. Otherwise, if getAnoLetivoInicio yields null, it reports the expected form and echoes the value received. duracao and turma are reported when null or blank. codigoDisciplina is reported when null. codigoDocente is deliberately not checked, which matches its existing comment. I update that comment so the omission reads as intended rather than forgotten.

For duracao I only require presence. The code gives no evidence of which duration codes are legal. Inventing a list here would reject requests that are valid today, and validation that is too strict is worse than none. If the set of codes gets documented later, it can be added in the same method.

Some examples under the current lines. A request with anoLetivo "2023/2024", duracao "S1", codigoDisciplina 101 and turma "T1" is accepted as is, and getAnoLetivo returns "2023/2024". Under the new lines getAnoLetivoInicio returns 2023 and validar returns an empty list. A request with anoLetivo "2023-24" and no turma is also accepted today without comment. Under the new lines getAnoLetivoInicio returns null, and validar returns two entries: one about anoLetivo, quoting "2023-24", and one saying turma is missing. "2023/2025" matches the shape but is not consecutive, so it is rejected too. " 2023/2024 " is accepted with start year 2023 because of the trim.

There are a few edge cases. A blank anoLetivo is reported as missing, not as malformed, so the message fits the problem. getAnoLetivoInicio never throws. The pattern allows only digits and at most four per group, so Integer.parseInt cannot overflow or fail. The null check comes before trimming. The helper that tests for blank strings is private and static, so it adds nothing to the public or bound surface.

New imports are needed: ArrayList and List from java.util, and Matcher and Pattern from java.util.regex. I use the explicit generic form for ArrayList to match the older style of the file. The class Javadoc and the free-text comment on the fields need mending. The free-text comment stays true, but it should point readers at the new check. The class Javadoc should note that ObtemSemanasDuracao, which carries the same children, ought to apply the same rules. That keeps the existing "keep the two in step" instruction meaningful.

Nothing else in the class changes, and no caller that builds or reads this request through the existing accessors sees a different result. The new methods only add information. Whether the endpoint implementation should call validar and turn a non-empty list into a fault still has to be decided where the endpoint is implemented. That is outside this type.

A test should pin down several things. Valid input gives an empty list and start year 2023. Non-consecutive years, a missing slash, two-digit years and surrounding whitespace each behave as described. Each required field missing on its own produces exactly one message, and the messages come in propOrder. A null codigoDocente never produces a message. A marshal round trip of a populated request should also produce the same five elements as before, which shows the binding is unchanged.

@@ -1,4 +1,9 @@
 package pt.bratevex.sil.csdil.jaxws;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +13,8 @@
 
 /**
  * Carries the same five children, in the same propOrder, as ObtemSemanasDuracao; keep the two in
- * step if the contract changes.
+ * step if the contract changes. The checks in validar() apply equally to ObtemSemanasDuracao's
+ * children and should be kept consistent with it as well.
  */
 @XmlRootElement(name = "obtemRegimeFrequencia", namespace = "urn:bratevex:siges")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +27,11 @@
 })
 public class ObtemRegimeFrequencia {
 
-	// anoLetivo and duracao are bound as free text, so no format is checked at unmarshal time.
+	/** Expected shape of anoLetivo: two four-digit years separated by a slash, e.g. 2023/2024. */
+	private static final Pattern ANO_LETIVO_FORMATO = Pattern.compile("(\\d{4})/(\\d{4})");
+
+	// anoLetivo and duracao are bound as free text, so no format is checked at unmarshal time;
+	// call validar() before using the request to catch malformed or missing values.
 	@XmlElement(name = "anoLetivo", namespace = "")
 	private String anoLetivo;
 	@XmlElement(name = "duracao", namespace = "")
@@ -31,7 +41,7 @@
 	@XmlElement(name = "turma", namespace = "")
 	private String turma;
 	// codigoDocente comes last in propOrder, after the turma identifiers, and may be null when
-	// omitted.
+	// omitted; validar() deliberately does not require it.
 	@XmlElement(name = "codigoDocente", namespace = "")
 	private Long codigoDocente;
 
@@ -47,6 +57,23 @@
 	 */
 	public void setAnoLetivo(String anoLetivo) {
 		this.anoLetivo = anoLetivo;
+	}
+
+	/**
+	 * @return the first year of anoLetivo, or null when it does not follow the AAAA/AAAA form with
+	 *         consecutive years
+	 */
+	public Integer getAnoLetivoInicio() {
+		if (anoLetivo == null) {
+			return null;
+		}
+		Matcher matcher = ANO_LETIVO_FORMATO.matcher(anoLetivo.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int inicio = Integer.parseInt(matcher.group(1));
+		int fim = Integer.parseInt(matcher.group(2));
+		return fim == inicio + 1 ? Integer.valueOf(inicio) : null;
 	}
 
 	/**
@@ -104,4 +131,32 @@
 	public void setCodigoDocente(Long codigoDocente) {
 		this.codigoDocente = codigoDocente;
 	}
+
+	/**
+	 * Checks the values that the unmarshaller accepts without inspection.
+	 *
+	 * @return the problems found, in propOrder; empty when the request can be processed
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (isVazio(anoLetivo)) {
+			problemas.add("anoLetivo is missing");
+		} else if (getAnoLetivoInicio() == null) {
+			problemas.add("anoLetivo must have the form AAAA/AAAA with consecutive years: " + anoLetivo);
+		}
+		if (isVazio(duracao)) {
+			problemas.add("duracao is missing");
+		}
+		if (codigoDisciplina == null) {
+			problemas.add("codigoDisciplina is missing");
+		}
+		if (isVazio(turma)) {
+			problemas.add("turma is missing");
+		}
+		return problemas;
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
